The home video grid can only do one thing with an entry: a tap opens it in the in-app web view. There is no way to pass a video on to someone else. Readers who want to send a clip to a friend have to open it first and then copy the address by hand. A long press on a grid entry should bring up the system share sheet with that entry's title and link. A normal tap should keep opening the video exactly as it does now, with the same extras and the same result routing.

Today loadData installs a single OnItemClickListener each time a reply with errno 1001 and a non-empty content array fully parses. The anonymous listener does everything inline. It finds the row's video_title TextView and video_comment ImageView, takes the URL from the image's tag, and builds an Intent for WebViewActivity with the reorder-to-front flag. It puts url, url_id (the captured typeid) and url_title on that intent and calls startActivityForResult with the HOME_TO_WEBVIEW ordinal. Nothing is registered for long presses. A long press on an entry therefore has no meaning of its own, and since nothing consumes it, the grid probably still treats the release as a tap and opens the video.

The missing piece is a share action, and the natural home for it is a long press on the row. That gesture is free, and it is the convention on the platform for a secondary action on a list item. The data a share needs is already in the row: the title text and the URL tag. I don't need to know anything more about VideoBean or the adapter than the click path already relies on.

Registering a second anonymous listener that repeats the view lookups would copy the tag-reading code and its comment about the adapter contract. Instead I pull the two lookups into small private helpers: one returns the URL from the video_comment tag and one returns the video_title text. The intent-building moves into an openVideo method that takes the row view and the typeid. The click listener becomes a one-line call to openVideo(view, typeid). The long-click listener calls a shareVideo(view) method and returns true. Both listeners then go through the same row lookups.

Returning true from onItemLongClick matters. It marks the long press as consumed, so the grid does not also fire the click when the finger lifts. Without it, a long press could both raise the share sheet and push WebViewActivity in front of it.

For the share itself I use plain platform pieces that need no new imports, because Intent is already imported. An ACTION_SEND intent has type text/plain, the title as EXTRA_SUBJECT, and the text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets a picker rather than a remembered default. The chooser title follows the file's habit of Chinese user-facing literals, like the "视频" returned by getPageTitle. I keep it in a private static final String at the top of the class rather than inline, so it is easy to find. I call startActivity and not startActivityForResult, because there is nothing to handle when the share comes back. That keeps HOME_TO_WEBVIEW results exclusively tied to the web view path.

I considered passing the share through WebViewActivity with an extra, or adding a share button to the row layout. The first would change what that activity reads from its intent. The second would touch the adapter and layout, which this fragment does not own. The long press stays entirely inside this fragment.

The typeid stays captured exactly as before. The click listener still closes over the final local and hands it to openVideo, so every video opened from one load still carries that load's id as url_id. The share path does not use the id; it is an internal category value and means nothing to a recipient. The comment above typeid, which says the click listener captures it for every item of the load, remains accurate.

Because both listeners are set in the same block after setAdapter, they share the existing guarantees. They are only installed when the whole array parsed. An empty array or a JSONException leaves the previous adapter and the previous listeners in place. A null reply or another errno leaves everything untouched. So a grid that shows entries always has both gestures available, and one that never loaded has neither.

There are edge cases in the text. If the title TextView is empty, joining title and URL with a space would produce a leading space before the link. So when the title is empty the shared text is just the URL, and otherwise it is the title, a space, then the URL. The tag is still read with getTag().toString(), as today. A row whose adapter did not set the tag fails the same way on both gestures, and the share path does not quietly hide a broken adapter contract that the click path would expose.

Take a row with title T and tag U. Under the present code, a tap starts WebViewActivity with url U, url_id equal to the reply's id, and url_title T. A long press probably ends the same way, since nothing claims it. Under the new code, the tap gives exactly the same intent, flags and request code. The long press instead opens a chooser whose ACTION_SEND intent carries subject T and text "T U", and no web view starts. For a row with an empty title and tag U, the tap sends url_title as an empty string, as before, and the share text is just U.

The header comment at the top of the file describes the click listener as the only listener installed. I update it to mention both listeners and the share sheet, and say that the id goes with opened videos rather than shared ones. The comments that explain the reorder flag, the tag contract and the fragment-level startActivityForResult move with the code into the helpers, so they stay next to the lines they describe. The public surface does not change. The constructor that both main activities call with their pager, getPageTitle, getPosition and initSubView all stay as they are.

A test should check three things on a row with known title and tag. A click still produces a WebViewActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, the three extras, and the HOME_TO_WEBVIEW ordinal as request code. A long press returns true, starts a chooser wrapping ACTION_SEND with type text/plain, subject T and text "T U", and does not start WebViewActivity. An empty title yields text U alone.

@@ -2,8 +2,10 @@
  * Fills a one-column grid with video entries from a single request and opens a tapped entry in
  * WebViewActivity. loadData sends page -1 to getVideo, parses each element of the reply's content
  * array into a VideoBean with Gson, and only after the whole array parses does it install a new
- * HomeVideoAdapter and item click listener. The id from the reply is captured by the listener and
- * sent with every video opened from that load. initSubView hands back the inflated view unchanged.
+ * HomeVideoAdapter plus item click and long-click listeners. The id from the reply is captured by
+ * the click listener and sent with every video opened from that load. A long press instead offers
+ * the entry's title and URL to other apps through the system share sheet. initSubView hands back
+ * the inflated view unchanged.
  */
 package com.zf.fivegame.browser.fragment.home;
 
@@ -37,6 +39,11 @@
  */
 @SuppressLint("ValidFragment")
 public class NewVideoFragment extends BaseGridColumnNum1Fragment {
+
+    /**
+     * Title of the chooser shown when an entry is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享视频";
 
     /**
      * The constructor takes an argument, which is why the ValidFragment lint warning is suppressed
@@ -87,23 +94,16 @@
                             getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The title comes from the row's video_title text.
-                                    TextView videoTitle = (TextView) (view.findViewById(R.id.video_title));
-                                    ImageView videoComment = (ImageView) (view.findViewById(R.id.video_comment));
-                                    // The URL is taken from the tag of the video_comment image, so
-                                    // the adapter must set that tag when it binds the row.
-                                    String url = videoComment.getTag().toString();
-                                    Intent intent = new Intent(getParentActivity(), WebViewActivity.class);
-                                    // Brings an existing WebViewActivity to the front instead of
-                                    // stacking a new one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.putExtra("url",url);
-                                    intent.putExtra("url_id",typeid);
-                                    intent.putExtra("url_title",videoTitle.getText().toString());
-                                    // Called on the fragment itself, so Android routes the result
-                                    // back to this fragment's onActivityResult with the
-                                    // HOME_TO_WEBVIEW ordinal as request code.
-                                    startActivityForResult(intent, Constant.RequestCode.HOME_TO_WEBVIEW.ordinal());
+                                    openVideo(view, typeid);
+                                }
+                            });
+                            // A long press shares the entry instead of opening it; returning true
+                            // keeps the press from also counting as a tap.
+                            getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    shareVideo(view);
+                                    return true;
                                 }
                             });
 
@@ -115,6 +115,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The URL is taken from the tag of the video_comment image, so the adapter must set that tag
+     * when it binds the row.
+     */
+    private String getVideoUrl(View view) {
+        ImageView videoComment = (ImageView) (view.findViewById(R.id.video_comment));
+        return videoComment.getTag().toString();
+    }
+
+    /**
+     * The title comes from the row's video_title text.
+     */
+    private String getVideoTitle(View view) {
+        TextView videoTitle = (TextView) (view.findViewById(R.id.video_title));
+        return videoTitle.getText().toString();
+    }
+
+    private void openVideo(View view, String typeid) {
+        String url = getVideoUrl(view);
+        Intent intent = new Intent(getParentActivity(), WebViewActivity.class);
+        // Brings an existing WebViewActivity to the front instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("url",url);
+        intent.putExtra("url_id",typeid);
+        intent.putExtra("url_title",getVideoTitle(view));
+        // Called on the fragment itself, so Android routes the result
+        // back to this fragment's onActivityResult with the
+        // HOME_TO_WEBVIEW ordinal as request code.
+        startActivityForResult(intent, Constant.RequestCode.HOME_TO_WEBVIEW.ordinal());
     }
 
     @Override
@@ -132,4 +164,19 @@
     protected View initSubView(View view) {
         return view;
     }
+
+    /**
+     * Offers the row's title and URL as plain text through the system chooser. No result is
+     * expected, so plain startActivity is used.
+     */
+    private void shareVideo(View view) {
+        String url = getVideoUrl(view);
+        String title = getVideoTitle(view);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a title only the URL is shared, so the text does not start with a space.
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? url : title + " " + url);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
